The runtime-permission flow in the base screen treats every refusal as permanent. One plain "deny", even when the system would still let the app ask again, sends the user straight to the app settings page. On return from settings it rechecks a fixed list of four permissions rather than what the screen asked for. A screen that only needs the camera can keep being pushed to settings over location. Screens also have no way to learn when the flow finishes. The flow should follow the actual request, ask again in-app while possible, survive recreation, and tell subclasses when it succeeds.

Today `requestPermission` collects the entries of the given array that are not granted into `mPermissionList`. If any are missing, it shows the rationale dialog, and that dialog's accept button calls `requestPermissions` with code 321. In `onRequestPermissionsResult` the grant results are copied into a `List<Integer>`, and if the list contains -1 (PERMISSION_DENIED) the "开启权限" dialog that leads to the settings page appears. Which permission was refused does not matter, and neither does whether the refusal was final. When the user comes back with code 123, `onActivityResult` rechecks the private `permissions` field. That is a fixed array of fine location, external storage, camera and phone state. It keeps showing the settings dialog until all four are granted.

There are two real defects here and one gap. First, the system distinguishes a refusal the app may still ask about from one marked "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the former. The current code ignores that and sends every refusal to the settings page, which is much heavier than simply asking again. Second, the recheck after settings does not use the array the screen asked for. Take a screen that calls `requestPermission` with only `CAMERA`. The user grants the camera in settings and returns. If fine location happens not to be granted, the old code sees a non-empty missing list and shows the settings dialog again. The user can only escape by granting something the screen never asked for, or by cancelling, and cancelling finishes the screen. The gap is that a subclass cannot tell when everything is granted. The only way to find out is to override both callbacks and repeat the checks itself.

My plan is to make the base class remember the last request that actually had something missing. That means the permission array, which I clone so a caller reusing its array cannot change it, plus the title and description shown in the rationale. These go into three new fields, `mRequestedPermissions`, `mPermissionTitle` and `mPermissionDesc`. `requestPermission` fills them just before it shows the rationale dialog. Everything later in the flow then works from that record instead of the fixed field.

In `onRequestPermissionsResult` for code 321, I walk the grant results together with the `permissions` parameter and collect the denied entries. I also note whether any denied entry still allows a rationale. Nothing denied means the flow is complete, so the new hook runs. If something was denied and at least one refusal can still be asked about, I show the same rationale dialog again, with the remembered title and description and only the denied permissions. Only when every refusal is permanent does the settings dialog appear, with the same text as today. I keep the "empty result array shows nothing" behaviour, because an empty array means the request was interrupted rather than answered. I bound the loop by both array lengths so a mismatch cannot throw.

Here is an example with inputs. The remembered request is {CAMERA}, the user taps "deny" once, and grantResults is {-1}. Under the present lines, the list contains -1, so the settings dialog shows. Under the new lines, CAMERA is denied and `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears again with the original title. "立即开启" then re-requests just {CAMERA}. If the user now also ticks "don't ask again", the next result is again {-1}, the rationale check is false, and the settings dialog follows. Re-asking therefore cannot loop without end, and the user can leave at any point through "取消", which finishes the screen as before.

In `onActivityResult` for code 123, I recheck `mRequestedPermissions`. When it is null I fall back to the fixed `permissions` field. That happens if a 123 result arrives on a screen that never went through `requestPermission`, which keeps the old behaviour for that case. If anything is still missing, the settings dialog is shown again with the unchanged text. Otherwise the hook runs. For the camera example above, after granting the camera in settings the recheck of {CAMERA} comes back empty. The screen then continues instead of nagging about location.

I also considered simply replacing the contents of the fixed field with whatever `requestPermission` receives. It would be shorter. But the field is documented as the fixed list, and it is the right fallback for the recreation-less case. Overwriting it would also lose the title and description. A separate record keeps both meanings clear. I also keep `mPermissionList` filled exactly as before, through both the initial check and the recheck. It is package-visible state, and something in the package may read it.

The two loops that build the missing list are identical apart from the array they read. I fold them into one private helper, `collectMissingPermissions`. It clears `mPermissionList` and adds each non-granted entry, logging the same "没有的权限—：" line as today. `requestPermission` and `onActivityResult` both call it, so the log output stays the same.

The settings page belongs to another app. While the user is there, this app's process may be killed, and the screen is then recreated before `onActivityResult` arrives. If the record lived only in fields, it would be lost then, and the recheck would fall back to the fixed list, which is the very bug I am fixing. So I add an `onSaveInstanceState` override that puts the array, title and description into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` with a default covers both a missing key and a stored null, so the title and description never become null from a restore. `putStringArray` accepts null, and `getStringArray` then returns null, which leads to the fallback path. Subclasses that override `onSaveInstanceState` probably call super, as Android requires for view state, so the keys survive.

The new hook is a protected, empty method, `onRequestedPermissionsGranted`. It runs in three situations: straight away when `requestPermission` finds nothing missing, after a system prompt where everything was granted, and after returning from settings with everything granted. Below API 23, permissions are granted at install. So `requestPermission` now runs the hook there too, instead of doing nothing at all. That is a difference for existing callers, and since the default body is empty, no current screen behaves differently. I return early from the API 23 branch when the rationale is shown, so the hook cannot run while a request is still open.

Callers elsewhere keep working. One order screen calls `super.onActivityResult` from its own override, so the 123 handling still reaches the base class. Splash and other screens use account, login, loading, dialog, status-bar and Wi-Fi helpers that I do not touch. The request code 321, the settings code 123, all dialog texts and the cancel-finishes-screen behaviour stay as they are. I also update the header comment and the comment on the fixed field, because both currently say the fixed list is what the settings recheck uses.

A test, probably Robolectric with a shadow permission checker, should pin down several cases. A single non-permanent denial re-shows the rationale dialog and requests only the denied entry. A permanent denial shows the settings dialog. A return with code 123 rechecks the requested array, not the fixed list, so a camera-only request with location refused still calls the hook. Recreating the activity between the settings launch and the result keeps the requested array. An empty grant-results array shows nothing and does not call the hook.

@@ -4,8 +4,10 @@
  * type and logs in again with the stored account when a network appears. It also provides
  * status-bar styling, toasts, loading and hint dialogs, a runtime-permission flow and a charger
  * Wi-Fi flow. The permission flow goes requestPermission, a rationale dialog, requestPermissions
- * with code 321, onRequestPermissionsResult, then the app settings page with code 123 and
- * onActivityResult, and it repeats until the fixed permission list is granted or the user cancels.
+ * with code 321 and onRequestPermissionsResult, which shows the rationale again while a refusal
+ * can still be asked about and otherwise opens the app settings page with code 123;
+ * onActivityResult then rechecks the same request and repeats until it is granted or the user
+ * cancels, and onRequestedPermissionsGranted runs once everything asked for is granted.
  * The Wi-Fi flow needs initWifi before setmWifiAdminCallback, and initSocket before
  * setSocketCallback.
  */
@@ -87,8 +89,8 @@
 	 */
 	public String targetSSID = "";
 	/**
-	 * This fixed list is what onActivityResult rechecks after the settings page, while
-	 * requestPermission checks whichever array it is given.
+	 * The fallback list that onActivityResult rechecks after the settings page when no request has
+	 * been recorded, for example when requestPermission was never called on this screen.
 	 */
 	private String[] permissions = new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,6 +99,16 @@
 			Manifest.permission.READ_PHONE_STATE,
 	};
 	List<String> mPermissionList = new ArrayList<>();
+	/**
+	 * The array, title and description of the last requestPermission call that found something
+	 * missing. They are kept across recreation so the flow can resume after the settings page.
+	 */
+	private String[] mRequestedPermissions = null;
+	private String mPermissionTitle = "";
+	private String mPermissionDesc = "";
+	private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+	private static final String STATE_PERMISSION_TITLE = "base_permission_title";
+	private static final String STATE_PERMISSION_DESC = "base_permission_desc";
 	/**
 	 * getNetType returns this value: "" when offline or after a failed login, otherwise "WIFI" or
 	 * "GPRS".
@@ -160,6 +172,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending permission request, so a return from the settings page after the
+		// process was killed still rechecks what this screen asked for.
+		if (savedInstanceState != null) {
+			mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+			mPermissionTitle = savedInstanceState.getString(STATE_PERMISSION_TITLE, "");
+			mPermissionDesc = savedInstanceState.getString(STATE_PERMISSION_DESC, "");
+		}
 		// Pushing here and removing in onDestroy keeps ActivityStack matched to live screens; the
 		// monitor started next posts to mHandler until onDestroy stops it.
 		ActivityStack.Companion.getInstance().push(this);
@@ -315,6 +334,14 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+		outState.putString(STATE_PERMISSION_TITLE, mPermissionTitle);
+		outState.putString(STATE_PERMISSION_DESC, mPermissionDesc);
 	}
 
 	@Override
@@ -575,21 +602,36 @@
 		//判断当前的系统版本是否需要申请(高于6.0)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Collects only the permissions not yet granted. If all are granted, no dialog appears
-			// and nothing else happens; below API 23 the method does nothing at all.
-			mPermissionList.clear();
-			for (int i = 0; i < permissions.length; i++) {
-				int permissionResult = ContextCompat.checkSelfPermission(this, permissions[i]);
-				if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-					AppLog.logInfoWithTag("aa","没有的权限—："+permissions[i]);
-					mPermissionList.add(permissions[i]);
-				}
-			}
+			// and onRequestedPermissionsGranted runs at once.
+			collectMissingPermissions(permissions);
 			//查看有没有要申请的权限，有则去申请
 			if (!mPermissionList.isEmpty()) {
+				// Remembered so the result and the return from settings recheck this request, and
+				// the rationale can be shown again with the same words.
+				mRequestedPermissions = permissions.clone();
+				mPermissionTitle = permissionTitle;
+				mPermissionDesc = permissionDesc;
 				String[] permissionsStrArr = mPermissionList.toArray(new String[mPermissionList.size()]);
 				AppLog.logInfoWithTag("aa","开始请求权限—："+permissionsStrArr.toString());
 				//请求权限
 				showDialogTipUserRequestPermission(permissionTitle, permissionDesc,ctx,permissionsStrArr);
+				return;
+			}
+		}
+		// Below API 23 everything is granted at install time, so the hook runs there as well.
+		onRequestedPermissionsGranted();
+	}
+
+	/**
+	 * Fills mPermissionList with the entries of perms that are not granted yet.
+	 */
+	private void collectMissingPermissions(String[] perms) {
+		mPermissionList.clear();
+		for (int i = 0; i < perms.length; i++) {
+			int permissionResult = ContextCompat.checkSelfPermission(this, perms[i]);
+			if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+				AppLog.logInfoWithTag("aa","没有的权限—："+perms[i]);
+				mPermissionList.add(perms[i]);
 			}
 		}
 	}
@@ -638,13 +680,29 @@
 		if (requestCode == 321) {
 			//可能同时申请多个权限所以这里是数组
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				List<Integer> list = new ArrayList<>();
-				for (int i = 0; i < grantResults.length; i++) {
-					list.add(grantResults[i]);
+				// An empty result array means the request was interrupted, so nothing is shown.
+				if (grantResults.length == 0) {
+					return;
 				}
-				// Integer.parseInt("-1") is -1, the value of PackageManager.PERMISSION_DENIED, so
-				// any refusal opens the settings prompt. An empty result array shows nothing.
-				if(list.contains(Integer.parseInt("-1"))) {
+				List<String> denied = new ArrayList<>();
+				boolean canAskAgain = false;
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						denied.add(permissions[i]);
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							canAskAgain = true;
+						}
+					}
+				}
+				if (denied.isEmpty()) {
+					onRequestedPermissionsGranted();
+				} else if (canAskAgain) {
+					// At least one refusal was not final, so the rationale is shown again in-app
+					// for the refused permissions only.
+					showDialogTipUserRequestPermission(mPermissionTitle, mPermissionDesc, this,
+							denied.toArray(new String[denied.size()]));
+				} else {
+					// Every refusal is final, so only the settings page can grant them now.
 					showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!");
 				}
 			}
@@ -686,23 +744,27 @@
 		if (requestCode == 123) {
 			//转到系统设置页后返回
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mPermissionList.clear();
-				// Rechecks the fixed field list, not the array last passed to requestPermission,
-				// and keeps prompting until every entry is granted or the user cancels and the
-				// screen finishes.
-				for (int i = 0; i < permissions.length; i++) {
-					int permissionResult = ContextCompat.checkSelfPermission(this, permissions[i]);
-					if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-						AppLog.logInfoWithTag("aa","没有的权限—："+permissions[i]);
-						mPermissionList.add(permissions[i]);
-					}
-				}
+				// Rechecks the last recorded request, or the fixed field list when none is
+				// recorded, and keeps prompting until every entry is granted or the user cancels
+				// and the screen finishes.
+				String[] toCheck = mRequestedPermissions != null ? mRequestedPermissions : permissions;
+				collectMissingPermissions(toCheck);
 					//仍有未授予的权限，则再次提示去设置
 				if (!mPermissionList.isEmpty()) {
 					showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!");
+				} else {
+					onRequestedPermissionsGranted();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs once everything asked for through requestPermission is granted: straight away when
+	 * nothing was missing, after the system prompt, or after returning from the settings page.
+	 * Does nothing here; subclasses override it to continue their work.
+	 */
+	protected void onRequestedPermissionsGranted() {
 	}
 
 
